In MeVM, a load-more call for promotion details or withdrawal records moves the page counter forward even when the request fails. The next load-more then skips the failed page, and its rows stay missing until a refresh. Both lists also share that counter, so paging one shifts the other.

Each list should continue after the last page it actually received. A failed load-more should be repeatable, a failed refresh should not lose the position, and a load-more before any page has arrived should ask for page 1. `currentPageNum` should stay readable as the latest requested page, without steering load-more any longer.

Both paged lists work the same way today. `loadMorePromotionDetailsList` and `loadMoreWithdrawalRecordList` add 1 to `currentPageNum` and then pass the new value to their private request function. The refresh functions set `currentPageNum` to 1 and request page 1. The counter therefore records what has been asked for, and nothing in these functions records what has arrived.

The cause of the gap is that the counter moves before the outcome is known and never moves back. The request functions hand the repository call to `superLaunchRequest` and have no code that runs on success or failure. A page that fails is counted exactly like a page that loads, so the user's natural reaction, pulling for more again, asks for the page after the missing one.

Take a promotion list where a refresh has loaded page 1. The first load-more sets `currentPageNum` to 2 and requests page 2, and suppose that request fails. The second load-more sets the counter to 3 and requests page 3. If that one succeeds, the list holds pages 1 and 3, and only a refresh can bring page 2 back.

A failed refresh has the opposite problem. Suppose pages 1 to 3 have arrived and a refresh then fails. The counter already stands at 1, so the next load-more requests page 2, which the list already received. If the screen keeps its old rows after a failed refresh, which is probable but still has to be checked, the rows of page 2 appear twice.

The shared counter is a related weakness, and the existing comment in `refreshWithdrawalRecordList` describes it: a promotion load-more that leaves the counter at 3 makes an unrefreshed withdrawal load-more request page 4. PromotionDetailsActivity and WithdrawalRecordActivity each use one of the lists, and they probably hold separate MeVM instances, so this may not show up in daily use. Still, a position based on what has arrived only makes sense per list, so I separate the two.

I put the position into a small private class, `PageCursor`, with one instance per list. It keeps `loadedPage`, the last page that arrived, and `requestedPage`, the page asked for last. `restart` begins again at 1, `advance` moves one page on, `onLoaded` records an arrival, and `onFailed` returns the requested page to the loaded one. Two loose counters per list would also work, but then the same rules would have to be written out twice.

To learn the outcome, the two request functions have to use `superLaunch` with explicit `request`, `onSuccess`, `onFailure` and `onException` handlers. `getMeData` already uses that form, including `setFailureMessage` and `setException` on its LiveData, so no new mechanism is needed. The handlers publish the response, the failure message or the exception to the list's own LiveData. `superLaunchRequest` probably does the same internally, but I should confirm in the base class that it has no further side effect.

A simpler idea is to subtract 1 from `currentPageNum` when a request fails. That handles one failed load-more, but a failed refresh would leave the counter at 0, and the three pages that had arrived would be forgotten. It would also change the public property at the moment an observer is told about the failure. An observer may well read it there to tell a first page from a later one, so I leave it alone on failure.

`currentPageNum` therefore stays a public `var` with the initial value 1. Each request function assigns the requested page to it before launching, so an observer that compares it with 1 still sees the number of the latest request. What changes is that the property no longer decides where load-more continues. Code that assigns it from outside to steer paging would lose that effect; I expect there is none, but a search should confirm it.

With the new code, the first example goes differently. Page 1 arrives and `loadedPage` becomes 1. The load-more raises `requestedPage` to 2, the request fails, and `onFailed(2)` sets `requestedPage` back to 1. The next load-more requests page 2 again. In the second example, `loadedPage` is 3 when the refresh fails, so `requestedPage` goes from 1 back to 3 and the next load-more requests page 4.

The order inside the handlers matters. The cursor is updated before the LiveData is set, because an observer could react to a failure by calling load-more at once. If the cursor were still on the failed page at that moment, the retry would skip it again. The reverse order would bring the old fault back for exactly the screens that retry automatically.

A refresh can also overtake a load-more that is still running. Suppose page 4 is in flight when a refresh sets `requestedPage` to 1. If page 4 then arrives, `onLoaded` ignores it because 4 is greater than 1, and if it fails, `onFailed` ignores it because 4 is not the latest request. The late result is still delivered to the LiveData, as nothing cancels it today either; only the position is protected.

Two load-more calls in quick succession still request pages 2 and 3, as they do now, because `advance` does not wait for an answer. If both fail, the position returns to 1. If page 2 fails and page 3 arrives, page 2 is still lost, and if page 3 fails before page 2 arrives, page 2 is requested a second time. Rejecting the second call would avoid this, but it would also silently drop a call that is honoured today, so I accept these rare orders.

A test with a controllable repository should pin down the requested page numbers. After refresh, failed load-more and load-more, the requests should be 1, 2, 2, once with a failure response and once with an exception. After three loaded pages and a failed refresh, load-more should request 4. A load-more on a fresh MeVM should request 1 where it requests 2 today, and paging the promotion list should leave the withdrawal list's next page unchanged.

@@ -3,9 +3,10 @@
  * BaseWorkVM and delivers the result to its own CommonLiveData, which the UI observes. Most calls
  * pass userId.value and jwt.value from the base class. getMeData also copies profile fields into
  * Preference properties, so they remain readable outside the LiveData. The promotion-details list
- * and the withdrawal-record list share one page counter, currentPageNum, so a refresh call should
- * come before the matching load-more call. Two companion LiveData objects belong to the class
- * rather than to any instance, so every MeVM sees the same ones.
+ * and the withdrawal-record list each keep their own PageCursor, so load-more continues after the
+ * last page that arrived in that list, and a failed page can be requested again. Two companion
+ * LiveData objects belong to the class rather than to any instance, so every MeVM sees the same
+ * ones.
  */
 package com.bravavan.farmer100k.me.vm
 
@@ -171,31 +172,49 @@
 
     /**
      * 当前加载页数
+     *
+     * The page of the latest request for either paged list; a failure does not change it. The
+     * PageCursor of each list, not this property, decides where load-more continues.
      */
     var currentPageNum = 1
+
+    private val promotionPages = PageCursor()
+
     private fun getPromotionDetailsList(current_page: Int) {
-        superLaunchRequest(promotionDetailsListData) {
-            repository.getPromotionDetailsList(
-                userId.value,
-                jwt.value,
-                current_page
-            )
-        }
-    }
-
-    /**
-     * Resets the shared counter so that the next loadMorePromotionDetailsList asks for page 2.
+        currentPageNum = current_page
+        superLaunch(promotionDetailsListData) {
+            request {
+                repository.getPromotionDetailsList(userId.value, jwt.value, current_page)
+            }
+            // Each handler updates the cursor before it publishes, so an observer that calls
+            // load-more right away gets the correct page.
+            onSuccess { rsp ->
+                promotionPages.onLoaded(current_page)
+                promotionDetailsListData.value = rsp
+            }
+            onFailure {
+                promotionPages.onFailed(current_page)
+                promotionDetailsListData.setFailureMessage(it)
+            }
+            onException {
+                promotionPages.onFailed(current_page)
+                promotionDetailsListData.setException(it)
+            }
+        }
+    }
+
+    /**
+     * Requests page 1, so that the next loadMorePromotionDetailsList asks for page 2. If page 1
+     * fails, load-more continues after the last page that arrived before.
      */
     fun refreshPromotionDetailsList() {
-        currentPageNum = 1
-        getPromotionDetailsList(1)
+        getPromotionDetailsList(promotionPages.restart())
     }
 
     fun loadMorePromotionDetailsList() {
-        // The counter is incremented before the request. Example: after a refresh sets it to 1,
-        // the first load-more requests page 2, and a second load-more requests page 3.
-        currentPageNum += 1
-        getPromotionDetailsList(currentPageNum)
+        // Example: after page 1 has arrived, the first load-more requests page 2. If that fails,
+        // the next load-more requests page 2 again, otherwise page 3.
+        getPromotionDetailsList(promotionPages.advance())
     }
 
     /**
@@ -275,26 +294,36 @@
         CommonLiveData<WithdrawalRecordRsp>()
     }
 
+    private val withdrawalPages = PageCursor()
+
     private fun getWithdrawalRecordList(currentPage: Int) {
-        superLaunchRequest(withdrawalRecordListData) {
-            repository.getWithdrawalRecordList(
-                userId.value,
-                jwt.value,
-                currentPage
-            )
+        currentPageNum = currentPage
+        superLaunch(withdrawalRecordListData) {
+            request {
+                repository.getWithdrawalRecordList(userId.value, jwt.value, currentPage)
+            }
+            onSuccess { rsp ->
+                withdrawalPages.onLoaded(currentPage)
+                withdrawalRecordListData.value = rsp
+            }
+            onFailure {
+                withdrawalPages.onFailed(currentPage)
+                withdrawalRecordListData.setFailureMessage(it)
+            }
+            onException {
+                withdrawalPages.onFailed(currentPage)
+                withdrawalRecordListData.setException(it)
+            }
         }
     }
 
     fun refreshWithdrawalRecordList() {
-        // Writes the same currentPageNum as the promotion list. If a promotion load-more leaves it
-        // at 3, a withdrawal load-more without this refresh first would request page 4.
-        currentPageNum = 1
-        getWithdrawalRecordList(1)
+        // Uses its own cursor, so paging the promotion list does not affect this list.
+        getWithdrawalRecordList(withdrawalPages.restart())
     }
 
     fun loadMoreWithdrawalRecordList() {
-        currentPageNum += 1
-        getWithdrawalRecordList(currentPageNum)
+        getWithdrawalRecordList(withdrawalPages.advance())
     }
 
     /**
@@ -313,6 +342,35 @@
         }
     }
 
+
+    /**
+     * Position of one paged list. loadedPage is the last page that arrived, 0 before the first
+     * one; requestedPage is the page that the next load-more follows.
+     */
+    private class PageCursor {
+        private var loadedPage = 0
+        private var requestedPage = 0
+
+        fun restart(): Int {
+            requestedPage = 1
+            return requestedPage
+        }
+
+        fun advance(): Int {
+            requestedPage += 1
+            return requestedPage
+        }
+
+        fun onLoaded(page: Int) {
+            // A larger page comes from a load-more that a later refresh has overtaken.
+            if (page <= requestedPage) loadedPage = page
+        }
+
+        fun onFailed(page: Int) {
+            // Only the latest request may move the position back.
+            if (page == requestedPage) requestedPage = loadedPage
+        }
+    }
 
     /**
      * Each lazy value here is created once for the class, so all MeVM instances and their
